There is no way to ask a bar, line or area graph type for its counterpart in the other orientation. A caller that wants to turn a vertical stacked bar into a horizontal one has to know the type number layout by heart. The class should answer this itself, and say clearly when no counterpart exists. Waterfall and percent dual-Y bars, for example, exist only vertically.

The class already holds the whole layout of the bar, line and area families in the CODES table. Each row gives the first type number, the riser kind and the orientation flag, then one mode letter per type. The constructor reads from it the riser, the orientation and the mode for a given number. The knowledge runs only one way, from number to properties. Nothing goes from properties back to a number. Switching orientation is the obvious thing a chart toolbar would offer, and today any caller that wants it has to hard-code offsets such as "add 9 to a vertical bar". Those offsets are not even constant. The vertical bar row has the waterfall and percent dual-Y modes, which the horizontal row lacks, so vertical 23 (percent) maps to horizontal 30, not 32. Area rows also order their modes differently from bars and lines.

I want one public method that takes the wanted orientation and returns the type number with the same riser and the same mode in that orientation. A single lookup over CODES covers all six families. It stays correct because it uses the same table the constructor uses, and it needs no second mapping table. I could store the row index in the constructor and jump straight to the partner row. The rows are not paired by position in a way I want to depend on, though, so I search by riser and orientation flag instead, then by mode letter. For the common toggle case I also add a thin getFlippedType that asks for the opposite of isHorizontal(). I return -1 rather than throwing when there is no counterpart, so a toolbar can simply disable its button.

The edge cases follow from the table. A non-BLA type, such as a pie, a 3-D type, scatter or bubble, has riser 0 and mode 0, so the method returns -1 before searching. If the asked orientation equals the current one, the own number comes back unchanged. Waterfall ('w') and percent dual-Y ('P') appear only in the vertical bar row, so they give -1 when asked for horizontal. No existing method changes behaviour. The constructor, the predicates and getAxisDescriptor stay as they are, and only the class comment gains a sentence about the new mapping.

A few values show the lookup at work. Type 15 is a vertical clustered bar, mode 'a'. Asked for horizontal, it finds the row starting at 24, where 'a' sits at the first mode slot, so the result is 24. Type 23 is a vertical percent bar, 'p'. In the horizontal bar row 'p' is the seventh mode, giving 24 + 6 = 30, and flipping 30 gives back 15 + 8 = 23. Type 32 is a vertical stacked area and maps to 37. Type 44 is a vertical stacked line and maps to 51. Type 21, the waterfall, gives -1, and so does type 55, a pie. Today none of these questions can be answered at all.

A test should pin down a round trip for every mode that exists in both orientations of all three risers. It should check that flipping twice gives the starting number, and that the riser, percent, bipolar and dual-Y predicates agree on both numbers. It should also cover the -1 cases, namely 21, 22, the pies and 0 to 14, and check that asking for the current orientation returns the same number.

@@ -10,7 +10,9 @@
  * 30 percent); areas 31-35 and 36-40 (absolute, stacked, dual-Y, bipolar, percent); lines 41-47 and 48-54 (absolute, dual-Y, bipolar, stacked, stacked dual-Y, stacked
  * bipolar, percent). Pies are 55-60 and 93-94 (56, 58 and 94 draw one pie per group, 57 and 58
  * are rings). Other numbers (0-14 3-D, 61-64 scatter, 65-66 polar, 67-69 radar, 70-84 and 88
- * stock, 89-92 bubble) have no chart class here.
+ * stock, 89-92 bubble) have no chart class here. A bar, line or area type can be mapped to the
+ * type with the same riser and mode in the other orientation, where the other family has that
+ * mode (waterfall and percent dual-Y bars are vertical only).
  */
 public class JGraphType implements Serializable
 {
@@ -81,4 +83,32 @@
             return AxisDescriptor.AD_3D;
         return isDualY() ? AxisDescriptor.AD_STD_DY : AxisDescriptor.AD_STD;
     }
+
+    /**
+     * Returns the type number with the same riser and mode in the given orientation, the own
+     * number if it already has that orientation, and -1 for types other than bar, line and area
+     * or when the other family has no such mode.
+     */
+    public int getTypeForOrientation(boolean bHorz)
+    {
+        if (!isBLA())
+            return -1;
+        if (bHorz == m_bHorz)
+            return m_nType;
+        for (int i = 0; i < CODES.length; i++)
+        {
+            int[] c = CODES[i];
+            if (c[1] != m_nRiser || (c[2] == 1) != bHorz)
+                continue;
+            for (int j = 3; j < c.length; j++)
+            {
+                if (c[j] == m_mode)
+                    return c[0] + j - 3;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the type number in the other orientation, or -1 if there is none. */
+    public int getFlippedType() { return getTypeForOrientation(!m_bHorz); }
 }
